U8FuncType only holds bare integer codes. When a caller gets a code it does not handle, such as 0x139, which no constant uses, or the zero UNDEFIEND value, all it can report is a raw number. Nothing says which function a code means or whether it is declared at all. Callers need a way to turn a code into its constant name and to reject unknown or undefined codes with a clear error message.

Today the class is only a list of public static final int constants, and its header says it has no methods or state. Code that dispatches on these values compares them one at a time, as the advertising handler does with OPEN_ADVERTISING. When no branch matches, the value drops through quietly. If someone logs it, the log shows a number like 313 with no hint that it falls in the unused 0x139 to 0x13F gap. A zero value is also not told apart from "no function chosen". The class comments themselves warn that the codes are declared out of numeric order and that gaps exist, so reading a raw code by eye is error-prone.

I want three small static helpers. The first gives a code's constant name, or null if no constant has it. The second formats a code for messages as NAME(0x...) or UNKNOWN(0x...). The third throws IllegalArgumentException for UNDEFIEND or for any code that no constant declares. A switch listing every constant would be cheap at runtime, but it repeats the whole list a second time. The existing comment already asks maintainers to check new codes against the whole list, and a second list would need the same care and would drift. Reading the class's own public static int fields through java.lang.reflect keeps the constants as the only source of truth, so a new code is picked up with no further edits. The lookup runs only on error or diagnostic paths, so the cost of reflection does not matter.

Edge cases: all the constants are public, so getFields() finds them and getInt(null) cannot throw IllegalAccessException in practice. I still catch it and skip the field, so that a future odd field cannot break error reporting. I filter on int type and the static modifier so that nothing else in the class is picked up. UNDEFIEND is declared, so its name resolves to "UNDEFIEND". The check still rejects it on purpose, with its own message, because zero means no function was selected. The header comment has to change, since the class will no longer be free of methods. The new imports for Field and Modifier go beside the package line. Existing comparisons such as functionCode == U8FuncType.OPEN_ADVERTISING are not affected, and no constant value changes.

Examples: for 0x12D, the name lookup gives "PUSH_BIND_ACCOUNT", the description gives "PUSH_BIND_ACCOUNT(0x0000012D)" and the check passes. For 0x139, the lookup gives null, the description gives "UNKNOWN(0x00000139)", and the check throws "Unknown U8FuncType 0x00000139 (313); no constant declares this code". At present both codes are just ints with nothing to explain them. For 0, the check throws a message saying the code is UNDEFIEND and no SDK function was selected.

A test should cover several points. Every declared constant's value must map back to its own name. A gap value such as 0x192 must give null and the UNKNOWN form. The check must throw for 0 and for a gap value, and must not throw for SPLASH (0x78). A duplicate-value test that compares the number of constant fields with the number of distinct values would also enforce the uniqueness rule the comments ask for.

@@ -1,8 +1,12 @@
 /*
- * Defines integer codes for SDK functions as public static final int constants, with no methods or
- * state; only the values matter, since declaration order does not follow numeric order.
+ * Defines integer codes for SDK functions as public static final int constants, plus static helpers
+ * that map a code back to its constant name and reject undefined or undeclared codes with a clear
+ * message; only the values matter, since declaration order does not follow numeric order.
  */
 package com.u8.sdk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class U8FuncType {
     /**
@@ -65,4 +69,43 @@
 
     //开屏页
     public final static int  SPLASH              = 0x00000078;
+
+    /**
+     * Returns the name of the constant declaring this code, or null when no constant has it.
+     */
+    public static String getName(int funcType) {
+        for (Field field : U8FuncType.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == funcType) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // unreadable field: skip it so error reporting never fails here
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a code for error messages, e.g. SHARE(0x0000006C) or UNKNOWN(0x00000139).
+     */
+    public static String describe(int funcType) {
+        String name = getName(funcType);
+        return String.format("%s(0x%08X)", name == null ? "UNKNOWN" : name, funcType);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the code is UNDEFIEND or not declared in this class.
+     */
+    public static void checkFuncType(int funcType) {
+        if (funcType == UNDEFIEND) {
+            throw new IllegalArgumentException("U8FuncType code is UNDEFIEND (0x00000000); no SDK function was selected");
+        }
+        if (getName(funcType) == null) {
+            throw new IllegalArgumentException(String.format("Unknown U8FuncType 0x%08X (%d); no constant declares this code", funcType, funcType));
+        }
+    }
 }
